Booking has no single way to say what stage a booking has reached. Callers chain several predicates (in trip, started, fulfilled, cancelled by driver, customer or admin, no reply, just accepted). Each takes the lock on its own, so a concurrent command update between two calls can produce a mix of answers that never held together. The outcome status codes are also written out twice: once in each predicate and again in the combined "ended" check, so the two can drift apart. Callers should be able to get the booking's current stage, including the specific outcome, from one consistent read, with each code group defined once.

Today every question about a booking's state is a separate pass over `commands`. Each public predicate (`isDriverFulfilledTrip`, `isDriverNotReply`, `isCancelledByDriver`, `isCancelledManuallyByCustomer`, `isCancelledByAdmin`) hands a lambda of literal codes to `hasCommandWithStatusThat`. That method holds `lock` for one scan. The booking service calls these one after another and picks a screen or action from the combination. Between two calls the lock is released, and `setCommands` can swap in a list of a different size. Two answers about the same booking can then describe two different lists.

The composite checks have the same gap inside the class. `isStartedByDriver` calls `isEnded()` and then `hasStartedStatus()`, and each takes the lock separately. `isInTrip` does the same with `isEnded()` and `hasClientJustCreated()`. Neither combination is atomic, although the class header says the lock exists so that callers see a consistent list.

The second weakness is duplication. `isEnded` spells out 41 to 46, 31, 32, 33, 51, 21 and 22 by hand, and only a comment says this is the union of the other predicates. If someone adds a code to `isCancelledByDriver`, nothing forces `isEnded` to follow. `isStartedByDriver` would then report a cancelled booking as started.

I want two things. Each code group should be defined once, as a static array. A new query should return the booking's stage as an enum value, worked out while holding the lock once. The enum gets values for no commands, just created, just accepted, started, a generic in-progress state, and one value for each outcome: fulfilled, driver did not reply, cancelled by customer, cancelled by driver, cancelled by admin. A flag on each value marks the outcomes as ended, so a caller can ask the value itself rather than re-listing the outcomes.

One helper maps a single status code to its outcome phase, or to null when the code ends nothing. With that, `isEnded` becomes "some command has a non-null outcome phase". That is exactly the old union, because the helper checks the same five groups: fulfilled 21/22, no reply 31, customer 32/33, driver 41–46 and admin 51. No code is added or dropped. The individual predicates check their own arrays through a small `isOneOf` helper, so every code lives in one place. `hasCommandWithStatusThat` stays public and unchanged, because the service passes its own condition to it.

I considered building the phase out of the existing public predicates. That would repeat the very race I want to remove, since each predicate locks on its own. So the phase is computed inside one `synchronized (lock)` block, and one loop over the commands collects both the outcome and whether a started code (14 or 15) appears. The "just created" and "just accepted" shapes live today inside `hasClientJustCreated` and `hasDriverJustAccepted`, each wrapped in its own lock. I move their bodies into private helpers that assume the lock is already held. The public methods keep their behaviour by wrapping those helpers, and the phase computation calls the same helpers. So "created" keeps meaning exactly one command with `BookingStatus.BookStatusClientCreateBook`, and "accepted" keeps meaning exactly two commands with statuses 12 and 11 in either order.

For `isStartedByDriver` and `isInTrip` I simply wrap the existing expressions in `synchronized (lock)`. Java monitors are reentrant, so the nested locks taken by `hasCommandWithStatusThat` and `hasClientJustCreated` on the same thread are fine. I deliberately do not rewrite these two in terms of the new phase. Their results would then depend on the order of checks inside the phase logic. If `BookStatusClientCreateBook` happened to share a value with a started code, the answers could shift, and I cannot rule that out from here. Keeping their expressions unchanged guarantees that every existing caller gets exactly what it gets today, including `isInTrip` returning true when `commands` is null.

The order of decisions in the phase matters. Null or empty commands give the "none" phase. Any outcome code wins next, since an ended booking is ended whatever else its history contains. That matches `isStartedByDriver`, which is false whenever `isEnded` is true. Then a started code gives "started", again mirroring `isStartedByDriver`. After that, the just-created shape gives "created" and the just-accepted shape gives "accepted". Anything else is "in progress". Testing started before created means the phase agrees with `isStartedByDriver` in every case.

When a list carries more than one outcome code, I take the last such command in list order. `sortListCommand` puts ranks 0 and 1 first and everything else after, each group ordered by ascending `time`. Outcome codes are probably neither in-progress nor `BookStatusCompleted`, so they probably all land in the rank-2 tail in time order. The last one is then the most recent outcome. If a caller stores an unsorted list, the rule is still deterministic: it is the last in list order. I document it that way rather than promise "latest by time".

Some examples. Take statuses [12, 11]. Today `hasDriverJustAccepted` is true, `isStartedByDriver` is false and no outcome predicate is true. The new phase is "accepted". Take [12, 11, 14]. Today `isStartedByDriver` is true, and the new phase is "started". Take [12, 11, 14, 41]. Today `isStartedByDriver` is false because 41 is in the ended set, and `isCancelledByDriver` is true. The phase is "cancelled by driver", and its ended flag is true. Take [32, 41] in that order. Both `isCancelledManuallyByCustomer` and `isCancelledByDriver` are true today and the caller has to guess which matters. The phase is "cancelled by driver" because 41 comes last.

For a null list, every old predicate keeps its answer. `isInTrip` is still true, everything else is still false, and the phase is "none". An empty list behaves the same, because `hasClientJustCreated` checks for a size of exactly 1 and `isEnded` finds nothing. The phase treats empty like null.

Nothing else changes for callers. `setCommands`, `addCommand`, `getLastBookCommand`, `hasAtLeastTwoCommands`, `sortListCommand` and the parcel code are untouched. No public method changes signature or result. The enum is nested and public, so the service can adopt it later. It does not have to.

The comment on `isEnded`, which lists the predicates whose codes it unions, becomes a note that it accepts any code that has an outcome phase. The `isInTrip` comment gains a sentence saying both checks now run under one hold of the lock. The `isStartedByDriver` Javadoc still describes its behaviour correctly.

A test should check that, for every code in every group, `isEnded` agrees with the old literal union. It should check that each outcome code maps to the phase of its own predicate. Per-list tests should cover [12, 11] giving "accepted", a single create command giving "created", [12, 11, 14] giving "started", any list containing 41 giving "cancelled by driver", [32, 41] against [41, 32] showing the last-wins rule, and null and empty lists giving "none". It should also confirm that `isInTrip` is still true for a null list and that `isStartedByDriver` equals "phase is started" across these cases.

@@ -45,6 +45,68 @@
             || integer == BookingStatus.BookStatusClientAgreed || integer == BookingStatus.BookStatusStarted;
     private static Condition<Integer> isComplete = integer -> integer == BookingStatus.BookStatusCompleted;
 
+    // Status codes grouped by meaning. Each group backs one public predicate, and the outcome
+    // groups together make up the set that isEnded and getPhase treat as a finished booking.
+    private static final int[] STARTED_STATUSES = {14, 15};
+    private static final int[] FULFILLED_STATUSES = {21, 22};
+    private static final int[] DRIVER_NOT_REPLY_STATUSES = {31};
+    private static final int[] CUSTOMER_CANCEL_STATUSES = {32, 33};
+    private static final int[] DRIVER_CANCEL_STATUSES = {41, 42, 43, 44, 45, 46};
+    private static final int[] ADMIN_CANCEL_STATUSES = {51};
+
+    /**
+     * The stage a booking has reached, as worked out by getPhase from one consistent read of the
+     * command list. Outcome phases report true from isEnded.
+     */
+    public enum Phase {
+        NONE(false),
+        CREATED(false),
+        ACCEPTED(false),
+        STARTED(false),
+        IN_PROGRESS(false),
+        FULFILLED(true),
+        DRIVER_NOT_REPLIED(true),
+        CANCELLED_BY_CUSTOMER(true),
+        CANCELLED_BY_DRIVER(true),
+        CANCELLED_BY_ADMIN(true);
+
+        private final boolean ended;
+
+        Phase(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    private static boolean isOneOf(int status, int[] statuses) {
+        for (int s : statuses) {
+            if (s == status)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outcome phase a status code stands for, or null when the code does not end the
+     * booking.
+     */
+    private static Phase endedPhaseOf(int status) {
+        if (isOneOf(status, FULFILLED_STATUSES))
+            return Phase.FULFILLED;
+        if (isOneOf(status, DRIVER_NOT_REPLY_STATUSES))
+            return Phase.DRIVER_NOT_REPLIED;
+        if (isOneOf(status, CUSTOMER_CANCEL_STATUSES))
+            return Phase.CANCELLED_BY_CUSTOMER;
+        if (isOneOf(status, DRIVER_CANCEL_STATUSES))
+            return Phase.CANCELLED_BY_DRIVER;
+        if (isOneOf(status, ADMIN_CANCEL_STATUSES))
+            return Phase.CANCELLED_BY_ADMIN;
+        return null;
+    }
+
     private Booking(Parcel in) {
     }
 
@@ -86,12 +148,17 @@
 
     public boolean hasClientJustCreated() {
         synchronized (lock) {
-            if (commands == null)
-                return false;
-
-            return commands.size() == 1
-                    && commands.get(0).status == BookingStatus.BookStatusClientCreateBook;
-        }
+            return isJustCreatedLocked();
+        }
+    }
+
+    // Caller must hold lock.
+    private boolean isJustCreatedLocked() {
+        if (commands == null)
+            return false;
+
+        return commands.size() == 1
+                && commands.get(0).status == BookingStatus.BookStatusClientCreateBook;
     }
 
     /**
@@ -146,19 +213,24 @@
 
     public boolean hasDriverJustAccepted() {
         synchronized (lock) {
-            if (commands == null)
-                return false;
-
-            // True only with exactly two commands whose statuses are 12 and 11, in either order.
-            if (commands.size() != 2)
-                return false;
-
-            int s1 = commands.get(0).status;
-            int s2 = commands.get(1).status;
-
-            return (s1 == 12 && s2 == 11)
-                    || (s2 == 12 && s1 == 11);
-        }
+            return isJustAcceptedLocked();
+        }
+    }
+
+    // Caller must hold lock.
+    private boolean isJustAcceptedLocked() {
+        if (commands == null)
+            return false;
+
+        // True only with exactly two commands whose statuses are 12 and 11, in either order.
+        if (commands.size() != 2)
+            return false;
+
+        int s1 = commands.get(0).status;
+        int s2 = commands.get(1).status;
+
+        return (s1 == 12 && s2 == 11)
+                || (s2 == 12 && s1 == 11);
     }
 
     /**
@@ -180,20 +252,10 @@
     }
 
     private boolean isEnded() {
-        // Accepts the union of the codes checked by isCancelledByDriver, isDriverNotReply,
-        // isCancelledManuallyByCustomer, isCancelledByAdmin and isDriverFulfilledTrip.
-        return hasCommandWithStatusThat(i -> i == 41
-                || i == 42
-                || i == 43
-                || i == 44
-                || i == 45
-                || i == 46
-                || i == 31
-                || i == 32
-                || i == 33
-                || i == 51
-                || i == 21
-                || i == 22);
+        // Accepts every code that has an outcome phase, which is the union of the groups checked
+        // by isCancelledByDriver, isDriverNotReply, isCancelledManuallyByCustomer,
+        // isCancelledByAdmin and isDriverFulfilledTrip.
+        return hasCommandWithStatusThat(i -> endedPhaseOf(i) != null);
     }
 
     /**
@@ -201,46 +263,77 @@
      * is null.
      */
     public boolean isStartedByDriver() {
-        return !isEnded() && hasStartedStatus();
+        // Both checks run under one hold of the lock so they see the same list.
+        synchronized (lock) {
+            return !isEnded() && hasStartedStatus();
+        }
     }
 
     private boolean hasStartedStatus() {
-        return hasCommandWithStatusThat(i -> i == 15
-                || i == 14);
+        return hasCommandWithStatusThat(i -> isOneOf(i, STARTED_STATUSES));
     }
 
     public boolean isDriverFulfilledTrip() {
-        return hasCommandWithStatusThat(i -> i == 21
-                || i == 22);
+        return hasCommandWithStatusThat(i -> isOneOf(i, FULFILLED_STATUSES));
     }
 
     public boolean isDriverNotReply() {
-        return hasCommandWithStatusThat(integer -> integer == 31);
+        return hasCommandWithStatusThat(integer -> isOneOf(integer, DRIVER_NOT_REPLY_STATUSES));
     }
 
     public boolean isCancelledByDriver() {
-        return hasCommandWithStatusThat(i -> i == 41
-                || i == 42
-                || i == 43
-                || i == 44
-                || i == 45
-                || i == 46
-        );
+        return hasCommandWithStatusThat(i -> isOneOf(i, DRIVER_CANCEL_STATUSES));
     }
 
     public boolean isCancelledManuallyByCustomer() {
-        return hasCommandWithStatusThat(i -> i == 32
-                || i == 33);
+        return hasCommandWithStatusThat(i -> isOneOf(i, CUSTOMER_CANCEL_STATUSES));
     }
 
     public boolean isCancelledByAdmin() {
-        return hasCommandWithStatusThat(i -> i == 51);
+        return hasCommandWithStatusThat(i -> isOneOf(i, ADMIN_CANCEL_STATUSES));
     }
 
     public boolean isInTrip() {
         // Both checks are false when commands is null, so this returns true in that case. It also
         // returns true when there are several commands and none of them is in the isEnded set.
-        return !isEnded() && !hasClientJustCreated();
+        // Both checks run under one hold of the lock so they see the same list.
+        synchronized (lock) {
+            return !isEnded() && !hasClientJustCreated();
+        }
+    }
+
+    /**
+     * Works out the booking's stage while holding the lock once, so the answer cannot mix two
+     * different command lists. Null or empty commands give NONE. A list with an outcome code is
+     * in the outcome phase of the last such command in list order. Otherwise a started code gives
+     * STARTED, matching isStartedByDriver, then the shapes of hasClientJustCreated and
+     * hasDriverJustAccepted give CREATED and ACCEPTED, and anything else is IN_PROGRESS.
+     */
+    public Phase getPhase() {
+        synchronized (lock) {
+            if (commands == null || commands.isEmpty())
+                return Phase.NONE;
+
+            Phase outcome = null;
+            boolean started = false;
+            for (BookCommand command : commands) {
+                Phase ended = endedPhaseOf(command.status);
+                if (ended != null)
+                    outcome = ended;
+                else if (isOneOf(command.status, STARTED_STATUSES))
+                    started = true;
+            }
+
+            if (outcome != null)
+                return outcome;
+            if (started)
+                return Phase.STARTED;
+            if (isJustCreatedLocked())
+                return Phase.CREATED;
+            if (isJustAcceptedLocked())
+                return Phase.ACCEPTED;
+            return Phase.IN_PROGRESS;
+        }
     }
 
     @Override
